The notice list reads the cache only when its view is built or when everything is marked read. Pull-to-refresh and load-more just stop their indicators. A notice cached while the list is open stays hidden until the view is recreated, and a long cache is shown all at once.

Pull-to-refresh should reread the cached notices and return to the start of the list. The list should show cached notices a page at a time, with load-more adding the next page and showing when none are left. Notices on pages not yet shown must still count for the unread tab mark, and must never be dropped from the cache.

Right now the fragment keeps one list, noticeDatas, and uses it for several jobs. It is what the adapter shows, what a tap saves back under Constants.CACHE_NOTICE, what changeRead marks, and what checkMsg scans. iniView fills it from the cache once, and changeRead fills it again before marking. onRefresh and onLoadMore only set pullFlag and call finishRefreh, which stops an indicator. The refresh branch also toggles the empty-state view.

So the two gestures the layout offers do nothing useful. The cache is probably written by other code as notices arrive, for example a push receiver. Because the fragment only reads it when its view is built or when the host calls changeRead, pulling down after a new notice lands shows the same list as before. Load-more has no data source at all, so it only stops its spinner.

Since the fragment makes no network request, the cache is the only source. Refresh should therefore mean "reread the cache", and load-more needs something to load. A page-at-a-time view of the cached list gives load-more a real job without inventing a server call. It also keeps a long backlog from being bound in one go.

I hold two lists. allNotices is everything read from the cache, in cached order. noticeDatas stays as the adapter's list, but only holds the leading part of allNotices that is currently shown. The maps are shared between them, so a read mark set through the adapter's position lands on the same object that allNotices holds. Keeping noticeDatas as the adapter list means NoticeAdapter and the click lookup by position need no change.

The split forces several changes elsewhere. A tap must save allNotices, not noticeDatas. Otherwise the first tap on a paged list would overwrite the cache with only the shown pages and silently drop every notice beyond them. That is the most dangerous case to get wrong. checkMsg must scan allNotices too, so an unread notice on a page not yet shown still keeps the tab mark, as it does today. changeRead must mark allNotices and save allNotices.

Three small private helpers keep this in one place. readCache replaces allNotices from the cache, and only when the stored string is not blank. That keeps the existing rule in iniView and changeRead that a blank cache leaves the held notices alone. showNotices(count) rebuilds noticeDatas as the first count notices, or all of them if there are fewer. It notifies the adapter only if one exists. hasMoreNotices compares the two sizes.

Rebuilding the shown list from scratch on every step is simpler than appending a slice. It also handles changeRead correctly. changeRead rereads the cache, which replaces every map object, so noticeDatas would otherwise hold stale maps that no longer belong to allNotices. Marks set on those stale maps would never reach the cache. I rebuild with Math.max(noticeDatas.size(), PAGE_SIZE), so the user keeps at least as many rows as they had, and a fragment whose view is not built yet still gets a first page.

Refresh rereads the cache and calls showNotices(PAGE_SIZE), then finishRefreh. It also calls checkMsg, because the reread list may contain new unread notices and the tab mark should follow. Load-more does not reread. It calls showNotices(noticeDatas.size() + PAGE_SIZE) on the list already held, so the pages stay consistent with what the user saw on the first page. A refresh is the explicit way to pick up new notices.

finishRefreh keeps its public signature, because onCreateView and iniView already call it. On the refresh branch it still sets the empty view. It now also calls refreshLayout.setNoMoreData(!hasMoreNotices()) before finishRefresh, so a footer left in the no-more state by an earlier load-more is reset whenever notices remain past the first page. On the load-more branch it calls finishLoadMore while notices remain, and finishLoadMoreWithNoMoreData once the last page is shown. Both belong to the RefreshLayout interface the file already uses.

iniView sets pullFlag to true before its own finishRefreh. If the view is rebuilt after a load-more left the flag false, the first-page state would otherwise be reported as a finished load-more, and the empty view would be skipped. iniView always shows the first page, so treating it as a refresh is accurate.

changeRead can run before onCreateView, which its existing comment already allows for. So the view updates there stay behind the noticeAdapter != null check. When the adapter exists, it also refreshes the empty view and the footer's no-more state, because the reread cache may have grown or shrunk. PAGE_SIZE is 20. This is a display choice only and touches no stored format: the cache still holds the same JSON list, written whole.

Take a cache of 45 notices. Today the list shows all 45 at once. Pull-to-refresh shows the same 45, even if a 46th was cached meanwhile, and load-more stops its spinner with nothing added. After the change the list opens with 20. Load-more shows 40, then 45, and the footer switches to the no-more state. If a 46th notice was cached meanwhile, pull-to-refresh rereads, goes back to 20 rows including the new one if it sits early in the list, and re-enables load-more. Tapping notice 3 saves all 45 or 46 maps, not 20. If notice 30 is unread while only 20 are shown, checkMsg still reports an unread notice.

For an empty or blank cache, the first page is empty, noneData becomes visible and the footer is set to no-more. Refresh keeps whatever allNotices held, which for a fresh fragment is nothing. Comments in the class header, on pullFlag, on the tap handler, in iniView, in changeRead and in onRefresh describe the old behaviour and need updating to match.

A test should pin down several things. A tap on a paged list writes every cached notice back, not just the shown ones. checkMsg sees unread notices beyond the shown pages. Load-more stops at the cache size and reports no more data. A refresh after the cache changes shows the reread first page. changeRead before the view exists still writes the marks and does not touch views.

@@ -1,9 +1,10 @@
 /*
  * Shows notices kept only in the local cache and makes no network request. iniView loads the
- * cached list, a tap marks one notice read, saves the list back and opens its article in
- * QMUIWebActivity, and changeRead marks every notice read. Refresh and load-more only stop their
- * indicators. After each change, checkMsg rescans the list and reports to the host MessageActivity
- * whether an unread notice remains.
+ * cached list and shows it a page at a time, a tap marks one notice read, saves the whole list
+ * back and opens its article in QMUIWebActivity, and changeRead marks every notice read. Refresh
+ * rereads the cache and shows its first page again, and load-more shows the next page of cached
+ * notices until none are left. After each change, checkMsg rescans every cached notice, shown or
+ * not, and reports to the host MessageActivity whether an unread notice remains.
  */
 package com.vellavex.app.fragment.message;
 
@@ -52,11 +53,24 @@
 
 	private String TAG = getClass().getSimpleName();
 	/**
-	 * Only onRefresh and onLoadMore set this flag, so it decides just which indicator finishRefreh
-	 * stops; nothing is fetched either way.
+	 * onRefresh, onLoadMore and iniView set this flag, so it decides just which indicator
+	 * finishRefreh stops; nothing is fetched from the network either way.
 	 */
 	private boolean pullFlag = true;
-
+	/**
+	 * How many cached notices one refresh shows and each load-more adds.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every notice read from the cache, in cached order. This is what is saved back and what
+	 * checkMsg scans.
+	 */
+	private LinkedList<Map> allNotices = new LinkedList<>();
+	/**
+	 * The leading part of allNotices the adapter currently shows; the maps are shared, so a read
+	 * mark set on one reaches the other.
+	 */
 	private LinkedList<Map> noticeDatas = new LinkedList<>();
 	private MessageActivity activity;
 
@@ -84,6 +98,31 @@
 		checkMsg();
 	}
 
+	/**
+	 * Replaces allNotices with the cached list. A blank cache leaves the notices already held.
+	 */
+	private void readCache() {
+		String json = mCache.getAsString(Constants.CACHE_NOTICE);
+		if (!StringUtils.isBlank(json)) {
+			allNotices.clear();
+			allNotices.addAll(MyGson.fromJsonLinkedList(json));
+		}
+	}
+
+	/**
+	 * Shows the first count notices of allNotices, or all of them if there are fewer.
+	 */
+	private void showNotices(int count) {
+		noticeDatas.clear();
+		noticeDatas.addAll(allNotices.subList(0, Math.min(count, allNotices.size())));
+		if (noticeAdapter != null)
+			noticeAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasMoreNotices() {
+		return noticeDatas.size() < allNotices.size();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_notice, null);
@@ -94,24 +133,21 @@
 	}
 
 	public void iniView() {
-		// The cache is read before the adapter is built, so the list starts out with the cached
-		// notices.
-		String json = mCache.getAsString(Constants.CACHE_NOTICE);
-		if (!StringUtils.isBlank(json)) {
-			noticeDatas.clear();
-			noticeDatas.addAll(MyGson.fromJsonLinkedList(json));
-		}
+		// The cache is read before the adapter is built, so the list starts out with the first page
+		// of the cached notices.
+		readCache();
+		showNotices(PAGE_SIZE);
 		noticeListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		noticeAdapter = new NoticeAdapter(getActivity(), noticeDatas);
 		noticeAdapter.setOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position) {
 				Map map = noticeDatas.get(position);
-				// The full list is cached after the change, so the read mark survives the fragment
-				// being recreated.
+				// The full list, not just the shown pages, is cached after the change, so the read
+				// mark survives the fragment being recreated and no unshown notice is dropped.
 				map.put("reading", true);
 				noticeAdapter.notifyDataSetChanged();
-				mCache.put(Constants.CACHE_NOTICE, MyGson.toJson(noticeDatas));
+				mCache.put(Constants.CACHE_NOTICE, MyGson.toJson(allNotices));
 				mIntent = new Intent(getActivity(), QMUIWebActivity.class);
 				mIntent.putExtra("title", map.get("title").toString());
 				// Each entry's url is appended to ARTICLE_ROOT_URL. A missing title or url throws
@@ -124,31 +160,36 @@
 		noticeListView.setAdapter(noticeAdapter);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadMoreListener(this);
+		// iniView always shows the first page, so the footer and empty view are set as after a
+		// refresh.
+		pullFlag = true;
 		finishRefreh();
 		checkMsg();
 	}
 
 	public void changeRead() {
 		// The stored notices are marked, so none cached since the list was loaded is lost.
-		String json = mCache.getAsString(Constants.CACHE_NOTICE);
-		if (!StringUtils.isBlank(json)) {
-			noticeDatas.clear();
-			noticeDatas.addAll(MyGson.fromJsonLinkedList(json));
-		}
-		for (Map map : noticeDatas) {
+		readCache();
+		for (Map map : allNotices) {
 			map.put("reading", true);
 		}
-		// changeRead may run before onCreateView, when no adapter exists yet, and the marks still
-		// reach the cache.
-		if (noticeAdapter != null)
-			noticeAdapter.notifyDataSetChanged();
-		mCache.put(Constants.CACHE_NOTICE, MyGson.toJson(noticeDatas));
+		// Rereading the cache replaced the maps, so the shown pages are rebuilt from the new ones,
+		// keeping at least as many notices on screen as before. changeRead may run before
+		// onCreateView, when no adapter or views exist yet, and the marks still reach the cache.
+		showNotices(Math.max(noticeDatas.size(), PAGE_SIZE));
+		if (noticeAdapter != null) {
+			noneData.setVisibility(noticeDatas.size() > 0 ? View.GONE : View.VISIBLE);
+			refreshLayout.setNoMoreData(!hasMoreNotices());
+		}
+		mCache.put(Constants.CACHE_NOTICE, MyGson.toJson(allNotices));
 		checkMsg();
 	}
 
 	public void checkMsg() {
 		boolean noteRead = false;
-		for (Map map : noticeDatas) {
+		// Every cached notice is scanned, so an unread one on a page not yet shown still keeps the
+		// tab mark.
+		for (Map map : allNotices) {
 			// Uses the same rule as MsgFragment.checkMsg: a missing or non-true reading counts as
 			// unread, and an empty list clears the mark.
 			if (map.get("reading") == null || !Boolean.valueOf(map.get("reading").toString())) {
@@ -168,24 +209,34 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		// No request is made, so a refresh brings in no new notices and only stops the indicator
-		// and updates the empty-state view.
+		// No request is made; a refresh rereads the cache, so notices stored since the list was
+		// shown appear, and goes back to the first page.
 		pullFlag = true;
-		finishRefreh();
+		readCache();
+		showNotices(PAGE_SIZE);
+		finishRefreh();
+		// The reread list may hold notices whose reading state differs from before.
+		checkMsg();
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
 		pullFlag = false;
+		showNotices(noticeDatas.size() + PAGE_SIZE);
 		finishRefreh();
 	}
 
 	public void finishRefreh() {
 		if (pullFlag) {
 			noneData.setVisibility(noticeDatas.size() > 0 ? View.GONE : View.VISIBLE);
+			// A refresh starts again from the first page, so load-more is offered again whenever
+			// cached notices remain beyond it.
+			refreshLayout.setNoMoreData(!hasMoreNotices());
 			refreshLayout.finishRefresh();
+		} else if (hasMoreNotices()) {
+			refreshLayout.finishLoadMore();
 		} else {
-			refreshLayout.finishLoadMore();
+			refreshLayout.finishLoadMoreWithNoMoreData();
 		}
 	}
 
